The order list filter walks the same orders in three separate copies of one loop, one per kind, and the copies differ only in the status check buried inside each. Anyone changing how orders are collected has to repeat it three times, and anyone asking which statuses a kind keeps has to read past untyped iterator code and casts to find out. Please make the collecting happen once and have the status rules for all kinds readable together in one place. Every kind must keep exactly the orders it keeps today, in the same sequence.

When the incoming data is not empty, invoke switches on kind and each branch does a complete filtering job of its own: it creates an ArrayList, takes an Iterator from list2, pulls elements out as Object, casts each to DataOrdersModel, tests it and adds it. Only the test differs. Kind 0 wants statusId equal to 1, kind 1 wants a status ordinal of 1, 2, 6 or 8, and every other kind wants statusId 4 or 5.

The cause of the awkwardness is that the choice of rule wraps the traversal, when it only needs to answer a yes or no question about one order. Because the switch sits on the outside, the traversal has to be written again in each branch, with it, it2 and it3 and next, next2 and next3 existing only to keep the copies apart. Adding another kind today means pasting a fourth loop, and a slip in one copy would affect one kind and leave the others looking healthy.

I turn that inside out. A private method, matchesKind, takes one DataOrdersModel and returns whether the current kind keeps it, with the switch on kind inside it. The body of invoke then has one loop over list2 that adds an order when matchesKind says so. The three rules end up as three short return statements next to each other, which is the part a maintainer actually wants to read.

I considered choosing a function object in the switch and running it in a shared loop, which would evaluate kind once per call and not once per order. That saving is negligible for an integer switch, and it would bring in a functional interface for something an ordinary method expresses just as well. Another idea is to describe each kind as a set of status ids, but kind 1 tests the ordinal of getStatus() and not statusId. How those two relate would still have to be checked in the model, so I keep each rule on the value it reads now.

The types improve along the way. list2 is already declared as List<DataOrdersModel>, so an enhanced for loop hands me a DataOrdersModel directly and the casts from Object disappear. The result list can be declared with its element type right where it is filled, so the raw declaration at the top of invoke has no purpose any more, and neither does the Iterator import. ArrayList and List are still needed.

Take orders with statusIds 1, 4, 5 and 2. Under kind 0 the present first branch gives a list holding only the order with id 1; with kind 2, the default branch gives the orders with ids 4 and 5, in that sequence. With the single loop, matchesKind answers true, false, false, false for kind 0 and false, true, true, false for kind 2, so both lists come out the same. For kind 1 and orders whose status ordinals are 0, 1, 3 and 8, both forms keep the second and the fourth.

The edges need to hold too. Data that is not empty but contains no match must still produce a new empty ArrayList, and it does, since the list is created before the loop and inside the same isEmpty check. Empty data still skips that whole block, so the fallback described in the comment there applies just as before. Any kind other than 0 or 1, including a negative one, still lands in the default rule. Kind 1 remains the only one that calls getStatus(), so an order whose status cannot be resolved matters to no more kinds than it does today. The source list is only read.

Nothing outside needs to follow. HomeAuditViewModel constructs this class with a kind, a view model and a flag, and that constructor stays as it is. The Triple posted to dialogState still carries the list, the counts and the flag. The comment about relying on the declaration order of the status constants moves with the ordinal rule, because that dependency is still real, and the statusId example moves with the kind 0 rule. The summary of what each kind keeps goes above matchesKind, where it now describes the whole method.

A test should pin the rules per kind rather than the shape of the loop. I would feed a mixed list through kinds 0, 1 and 2 and compare the first element of the posted Triple with the expected orders, including their sequence. For kind 1 it is worth covering every status constant, so that a reordering of the enum shows up as a failure. One more case with data that has no match for the kind should expect an empty list, and should check that the source list still has all its elements afterwards.

@@ -8,7 +8,6 @@
 import com.valvavan.audit.ui.models.DataOrdersModel;
 import com.valvavan.audit.viewModels.HomeAuditViewModel;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import model.OrdersAuditModel;
 
@@ -26,51 +25,17 @@
 
     @Override // we.l_2
     public final Object invoke(Object obj) {
-        List list;
         // Stays null when data is empty, which routes to the ke.r_2.a fallback below instead of a
         // new list.
         Object obj2 = null;
         OrdersAuditModel ordersAuditModel = (OrdersAuditModel) obj;
         if (!ordersAuditModel.data.isEmpty()) {
             List<DataOrdersModel> list2 = ordersAuditModel.data;
-            // Kind 0 keeps status 1, kind 1 keeps selected status ordinals, any other kind keeps status 4 or 5
-            switch (this.kind) {
-                case 0:
-                    list = new ArrayList();
-                    Iterator it = list2.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Example: statusIds [1, 4, 5, 2] keep only the first order under kind 0,
-                        // and the 4 and 5 orders under the default branch.
-                        if (((DataOrdersModel) next).statusId == 1) {
-                            list.add(next);
-                        }
-                    }
-                    break;
-                case 1:
-                    list = new ArrayList();
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // Filters on the enum ordinal, which depends on the declaration order of
-                        // the status constants, so reordering them changes which orders pass.
-                        int iOrdinal = ((DataOrdersModel) next2).getStatus().ordinal();
-                        if (iOrdinal == 1 || iOrdinal == 2 || iOrdinal == 6 || iOrdinal == 8) {
-                            list.add(next2);
-                        }
-                    }
-                    break;
-                default:
-                    list = new ArrayList();
-                    Iterator it3 = list2.iterator();
-                    while (it3.hasNext()) {
-                        Object next3 = it3.next();
-                        int statusId = ((DataOrdersModel) next3).statusId;
-                        if (statusId == 4 || statusId == 5) {
-                            list.add(next3);
-                        }
-                    }
-                    break;
+            List<DataOrdersModel> list = new ArrayList<>();
+            for (DataOrdersModel order : list2) {
+                if (matchesKind(order)) {
+                    list.add(order);
+                }
             }
             // A non-empty data list with no matches still yields an empty ArrayList here, so the
             // ke.r_2.a fallback applies only when data itself is empty. The source list is never
@@ -84,4 +49,21 @@
         this.viewModel.dialogState.l(new kotlin.Triple((List) obj2, pageInfo, this.flag));
         return je.m_2.a;
     }
+
+    // Kind 0 keeps status 1, kind 1 keeps selected status ordinals, any other kind keeps status 4 or 5
+    private boolean matchesKind(DataOrdersModel order) {
+        switch (this.kind) {
+            case 0:
+                // Example: statusIds [1, 4, 5, 2] keep only the first order under kind 0,
+                // and the 4 and 5 orders under the default branch.
+                return order.statusId == 1;
+            case 1:
+                // Filters on the enum ordinal, which depends on the declaration order of
+                // the status constants, so reordering them changes which orders pass.
+                int iOrdinal = order.getStatus().ordinal();
+                return iOrdinal == 1 || iOrdinal == 2 || iOrdinal == 6 || iOrdinal == 8;
+            default:
+                return order.statusId == 4 || order.statusId == 5;
+        }
+    }
 }
